The disease list in the cures screen shows every disease from the bundled data in one long list, with no way to narrow it. Someone looking for a particular complaint has to scroll until they spot it, and some diseases are better known by their alternate title than by their main one. I'd like a filter box above the list. As the user types, only diseases whose title or alternate title contains the typed text should stay, ignoring case. Clearing the box should bring back the full list in its usual order. Tapping a row should still open the asana screen for that disease.

Today `onCreate` parses every `disease` element into a map holding `id`, `title`, `alternate_title` and `thumb_url`. It collects these in `diseaseList`, hands the whole list to one `YogaCuresAdapter` and sets that adapter on the `ListView`. After that nothing changes what is shown. Finding one disease means scanning the whole list by eye, and the alternate title only helps if the user reads every row.

The layout comes from `R.layout.list`, and the only id I know it has is `R.id.list`. So I build the filter box in code rather than depend on a layout id that may not exist. It is an `EditText` added with `list.addHeaderView(filter, null, false)`. The `false` makes the header unselectable, so tapping it does not reach `onItemClick`. On older platform versions `addHeaderView` must come before `setAdapter`, so I call it first.

I also looked at giving the adapter a filter of its own. Its API is defined elsewhere, and the only use I know of is the two-argument constructor taking the context and a list of maps. So I reuse that constructor. On every text change I build a new `YogaCuresAdapter` from the filtered list and set it on the list. The data is a small bundled resource, so making a new adapter per keystroke is cheap. It also keeps the change inside this file.

The matching goes in a private static helper, `filterDiseases`, plus a small `contains` helper. The query is trimmed and lower-cased with the default locale. Each disease's `title` and `alternate_title` are lower-cased the same way and checked with `String.contains`. If the trimmed query is empty, the helper returns the original list unchanged, so clearing the box restores document order. Otherwise it returns a new list with the matches in their original relative order. `parser.getValue` may probably return null for a missing child element, so `contains` treats null as no match rather than throwing. To use `diseaseList` inside the anonymous `TextWatcher`, I declare it `final`. That is the only change to how it is built.

The click handler needs no change. It reads the id from the title view's tag and the titles from the row's text views. It does not use `position` to index into `diseaseList`, so it still works when the visible rows are a filtered subset or the header shifts positions. The old comment saying a row's position matches the position of its disease element becomes false once a filter is active. I rewrite it to say order follows the document but positions no longer map to elements.

Two examples. Take titles "Back Pain" and "Asthma", with "Lumbago" as the alternate title of the first. Today both rows always show, because there is nothing to type into. With the filter, typing "back" keeps only "Back Pain", since "back pain" contains "back". Typing "LUMB" also keeps only "Back Pain", because its alternate title lower-cases to "lumbago", which contains "lumb". Typing "  " trims to an empty needle, so both rows return in their original order. Typing "xyz" leaves an empty list, and only the header remains.

Edge cases. If the document has no diseases, the list is empty either way and typing does nothing harmful. `afterTextChanged` is the only `TextWatcher` callback with work to do; the other two are empty because the interface requires them. The hint text is hard-coded, like the log strings in this file, because I cannot add a string resource here. The callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent.

A test should type "back" into the header `EditText` and check that the list adapter then holds one disease, "Back Pain". It should also check that a match on the alternate title alone keeps its row, that clearing the box restores the full count, and that tapping a filtered row still starts `YogaCuresAsanaActivity` with the matching ID and TITLE extras. The existing menu test that opens this activity should still pass.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,7 +35,7 @@
 		setContentView(R.layout.list);
 		Log.i(TAG, "Activity created");
 
-		ArrayList<HashMap<String, String>> diseaseList = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> diseaseList = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser(this);
 		// Every disease element in the document is taken, wherever it sits in the tree.
 		NodeList nl = parser.getDomElementFromResource(R.raw.diseases)
@@ -54,11 +58,31 @@
 			diseaseList.add(map);
 		}
 
-		ListView list = (ListView) findViewById(R.id.list);
-		// Rows follow document order, so a row's position matches the position of its disease
-		// element.
-		YogaCuresAdapter adapter = new YogaCuresAdapter(this, diseaseList);
-		list.setAdapter(adapter);
+		final ListView list = (ListView) findViewById(R.id.list);
+		// A filter box sits above the rows; typing keeps only diseases whose title or alternate
+		// title contains the text. It must be added before the adapter is set.
+		EditText filter = new EditText(this);
+		filter.setHint("Filter diseases");
+		filter.setSingleLine(true);
+		list.addHeaderView(filter, null, false);
+		// Rows follow document order, but once a filter is typed a row's position no longer
+		// matches the position of its disease element.
+		list.setAdapter(new YogaCuresAdapter(this, diseaseList));
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				list.setAdapter(new YogaCuresAdapter(YogaCuresActivity.this,
+						filterDiseases(diseaseList, s.toString())));
+			}
+		});
 
 		// Click event for single list row
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,4 +111,26 @@
 		});
 	}
 
+	// Returns the diseases whose title or alternate title contains the query, ignoring case and
+	// surrounding whitespace; an empty query returns every disease in document order.
+	private static ArrayList<HashMap<String, String>> filterDiseases(
+			ArrayList<HashMap<String, String>> diseases, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return diseases;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> disease : diseases) {
+			if (contains(disease.get("title"), needle)
+					|| contains(disease.get("alternate_title"), needle)) {
+				matches.add(disease);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
